The tips dialog opened by showItemsDialog always takes 90% of the screen's width and height. On a tablet that makes the text lines very long, and a short list gets the same huge window as a long one. Callers should be able to choose what share of the screen the dialog takes, separately for width and height, and to limit its width in dp. Shares that are not above 0 and at most 1, and limits that do not come to at least one pixel, should be rejected with an IllegalArgumentException. Calls that ask for nothing special must keep today's size.

showItemsDialog sizes its window in one setLayout call, which multiplies widthPixels and heightPixels by a literal 0.9 and truncates each result to an Int. The signature takes only items, backgroundColor and icon, so a caller has no say in the size. The limitation comes entirely from those two literals, and the values that should replace them are a decision for the caller, who knows how much content there is.

The fixed share suits a phone held upright. A 1080 px wide screen gives a 972 px wide dialog, which is a sensible margin. On a tablet that is 2560 px wide with a density of 2.0, the same expression gives 2304 px, or 1152 dp, which is a very wide line for a tip. The height has a similar problem: on a 1600 px high screen the dialog is set to 1440 px whether it holds one tip or twenty.

I add three optional parameters after icon: widthFraction and heightFraction, both 0.9 by default, and maxWidthDp, which is null by default. A fraction alone does not solve the tablet case well, because a value that looks right at 2560 px is too narrow on a phone. A cap in dp combined with the fraction covers both devices with one call. I leave the height without a cap, since the complaint there is about the amount of content, and a fraction expresses that. I also considered WRAP_CONTENT for the height, but the result would depend on how ItemDialogView measures itself, which would have to be checked first, and it would change what existing callers get if it became the default.

The arithmetic moves into a small internal function, tipDialogSizePx, which takes the screen size in pixels, the fraction and an optional cap in pixels. Width and height then follow the same rule, and the rule can be tested with plain numbers, without a Context or a Window. showItemsDialog keeps the part that needs the display metrics, namely turning maxWidthDp into pixels with the density.

With the defaults, the 1080 px screen still gives 972, because the same multiplication and the same toInt() are applied and no cap is present. On the 2560 px tablet with maxWidthDp = 600, the cap becomes 1200 px, and the smaller of 2304 and 1200 is used, so the dialog is 1200 px wide. With heightFraction = 0.5, the 1600 px height gives 800 instead of 1440. On the 1080 px phone at density 3.0, a 600 dp cap is 1800 px, so it has no effect and the width remains 972.

Bad values need a clear answer, because setLayout gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative cap could therefore silently turn into a full-width dialog. I use require to accept only fractions above 0 and up to 1, which also rejects NaN, and only caps of at least one pixel. Since the sizes are computed before dialog.show(), a bad argument throws IllegalArgumentException and no dialog appears. The defaults always pass these checks.

The new parameters go last and have defaults, so Kotlin calls that pass the existing arguments by position or by name still compile and get the same window. A Java caller would have to pass every argument, so one would need updating; callers are probably all Kotlin, but that should be checked. The comment above the sizing code states 90% as a fixed fact, so it has to describe a default instead, and the file header should say that the share can be chosen.

Tests should pin tipDialogSizePx at 1080 with 0.9 giving 972, at 2560 with 0.9 and a cap of 1200 giving 1200, and at 1080 with 0.9 and a cap of 1800 giving 972. A fraction of exactly 1.0 should return the full screen size, while 0.0, 1.1 and a cap of 0 should throw. The conversion from dp lives in showItemsDialog, so it needs a look on a device whose density is not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts an ItemDialogView filled with tip items, and builds bullet items from
- * a string array resource. showItemsDialog creates the dialog, sizes its window, shows it, and
- * then wires the view's close action and items. buildBulletItems pairs each string with drawables
- * it finds by building resource names from a template and the item's one-based position.
+ * a string array resource. showItemsDialog creates the dialog, sizes its window to a share of the
+ * screen that the caller can choose, shows it, and then wires the view's close action and items.
+ * buildBulletItems pairs each string with drawables it finds by building resource names from a
+ * template and the item's one-based position.
  */
 package dialog.content
 
@@ -16,10 +17,18 @@
 import app.tips.TipItemStyle
 import app.util.ResourceHelper
 
+/**
+ * [widthFraction] and [heightFraction] are the shares of the screen the dialog takes, above 0 and
+ * at most 1. [maxWidthDp] limits the width on large screens; null means no limit. Values outside
+ * these ranges throw an IllegalArgumentException before the dialog is shown.
+ */
 fun Context.showItemsDialog(
     items: List<TipItem>,
     backgroundColor: Int = ResourceHelper.getColor(R.color.account_tip_background_color),
-    icon: Drawable? = null
+    icon: Drawable? = null,
+    widthFraction: Double = 0.9,
+    heightFraction: Double = 0.9,
+    maxWidthDp: Int? = null
 ) {
     val view = ItemDialogView(this)
     val dialog = Dialog(this)
@@ -29,15 +38,29 @@
     // requests once content has been added.
     window.requestFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(view)
-    // The window is sized after the content is set, to 90% of the screen in each direction; for
-    // example, a 1080 px wide screen gives a 972 px wide dialog.
+    // The window is sized after the content is set, by default to 90% of the screen in each
+    // direction; for example, a 1080 px wide screen gives a 972 px wide dialog.
+    val metrics = resources.displayMetrics
+    val maxWidthPx = maxWidthDp?.let { (it * metrics.density).toInt() }
     window.setLayout(
-        (resources.displayMetrics.widthPixels * 0.9).toInt(),
-        (resources.displayMetrics.heightPixels * 0.90).toInt()
+        tipDialogSizePx(metrics.widthPixels, widthFraction, maxWidthPx),
+        tipDialogSizePx(metrics.heightPixels, heightFraction)
     )
     dialog.show()
     view.closeViewAction = { dialog.dismiss() }
     view.setItems(items, backgroundColor, icon)
+}
+
+/**
+ * Returns [fraction] of [screenPx], rounded down and limited to [maxPx] if that is given. Negative
+ * sizes must not get through, because Window.setLayout reads -1 and -2 as MATCH_PARENT and
+ * WRAP_CONTENT.
+ */
+internal fun tipDialogSizePx(screenPx: Int, fraction: Double, maxPx: Int? = null): Int {
+    require(fraction > 0.0 && fraction <= 1.0) { "Fraction must be above 0 and at most 1: $fraction" }
+    require(maxPx == null || maxPx > 0) { "Size limit must be at least 1 px: $maxPx" }
+    val size = (screenPx * fraction).toInt()
+    return if (maxPx != null) minOf(size, maxPx) else size
 }
 
 /**
